The full-screen image viewer gives no sense of position. When a shop or comment opens several photos, the user cannot tell which picture they are on or how many there are. Rotating the device or otherwise recreating the screen also jumps back to the photo that was first tapped instead of the one being viewed. The viewer should show a "current / total" counter over the images that follows swiping. It should stay hidden when there is only one image. It should reopen on the page the user was looking at after recreation. Tap-to-close must keep working.

Today `onCreate` reads the URL array and the string `index` extra, builds the pager in `initView` and calls `viewPager.setCurrentItem(index)`. After that the activity tracks nothing about where the user is. Nothing in the screen shows the position, and there is no `onSaveInstanceState`. If the activity is recreated, for example on rotation (the manifest probably does not declare `configChanges` for it), `onCreate` runs again with the same intent. The same `index` string is parsed again, so the user lands back on the start image whatever they had swiped to.

Both gaps come from one missing piece: the activity does not keep hold of the current page. So I treat them as one feature. I follow the pager's selection, show it, and persist it.

For the counter I need a view on top of the pager. The layout only promises `R.id.img_viewpager`, and I do not know what kind of root it has, so I cannot rely on adding a sibling inside it. `addContentView` adds a view to the window's content frame, which is a `FrameLayout`, whatever the inflated layout is. A `TextView` created in code with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` therefore sits centred near the bottom. I give it a bottom margin converted from 24dp using the display density. It gets white text with a dark shadow so it stays readable over light photos. It is not clickable, so a tap still reaches the `TounChImageView` and closes the activity as before. When the array has at most one entry the counter says nothing useful, so I set it to `View.GONE`.

To follow swiping I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The newer `addOnPageChangeListener` would be neater, but I am not sure which support library version the project builds against. The setter exists in every version, even where it is deprecated. The listener calls a small `updateIndicator(position)` that writes `(position + 1) + " / " + images.length`.

The initial text needs care. `setCurrentItem` does not reliably call `onPageSelected` when the pager is first laid out, and the requested index may be out of range. The existing comment notes that ViewPager clamps such an index. So after `setCurrentItem(index)` I call `updateIndicator(viewPager.getCurrentItem())`, not `updateIndicator(index)`. That way the counter shows the page the pager actually chose.

For persistence I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key constant. In `onCreate` the intent index is still parsed first, exactly as now. A missing or non-numeric extra still throws `NumberFormatException` at the same point, so the existing comment stays true. Only then, if `savedInstanceState` is non-null, is `index` replaced by `savedInstanceState.getInt(STATE_INDEX, index)`. The parsed value is the fallback, so a bundle without the key behaves like today. I considered reading the saved value instead of parsing the extra, but that would quietly change when the parse error can surface. That is not part of this task.

Some examples. With five URLs and index "2", the viewer today opens on the third image with no counter. With the change it opens on the third image and shows "3 / 5". After a swipe to the right it shows "4 / 5". If the screen is then recreated, it reopens on the fourth image showing "4 / 5", where today it falls back to the third. With five URLs and index "9", the pager clamps to position 4 and the counter reads "5 / 5". With index "-1" it clamps to 0 and reads "1 / 5". With a single URL the counter is hidden. With an empty array the counter is also hidden. `updateIndicator` still sets the text "1 / 0" on the hidden view, which is harmless, and the pager has no pages exactly as before.

Other edge cases. `initIndicator` must run after `initView`, because it attaches the listener to `viewPager`, which `initView` assigns. `updateIndicator` must run after `initIndicator` so that `indicator` is not null. Page changes that reach the listener can only happen after `initIndicator` has assigned `indicator`, so the listener never sees a null indicator. The saved index goes through the same `setCurrentItem` clamping as the intent index, so a stale value cannot cause an out-of-range page. The adapter, `mImageViews`, `destroyItem` and the Picasso loading are untouched. The callers that start this activity with `imagesUrl` and `index` extras keep working unchanged.

New imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All are platform classes next to the ones the file already imports.

A test, most likely an instrumented one launching the activity with an intent, should check several things. The counter text should be "3 / 5" for index "2" over five URLs. It should become "4 / 5" after selecting page 3. Recreating the activity should keep page 3 selected and the text "4 / 5". An out-of-range index should produce "5 / 5". A one-element array should leave the counter gone. Tapping an image should still finish the activity.

@@ -6,13 +6,17 @@
 package com.brabetro.lvtao.bigmall.User.TakeOut;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brabetro.lvtao.bigmall.R;
 import com.squareup.picasso.Picasso;
@@ -26,6 +30,11 @@
     private int index;
     private String[] images;
     ViewPager viewPager;
+    private static final String STATE_INDEX = "currentIndex";
+    /**
+     * Shows "current / total" over the pager; hidden when there is at most one image.
+     */
+    private TextView indicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,10 +44,49 @@
         // The index comes as a string extra; a missing or non-numeric value throws
         // NumberFormatException here, before the pager is built.
         index =Integer.parseInt(getIntent().getStringExtra("index"));
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page the user was on instead of the start index.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         initView();
+        initIndicator();
         // Works only after initView has set the adapter; an index outside the array is clamped by
         // ViewPager.
         viewPager.setCurrentItem(index);
+        // Use the page ViewPager actually selected, so a clamped index shows the right number.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
+    private void initIndicator(){
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(2, 1, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+        // A single image needs no counter.
+        if (images.length <= 1) {
+            indicator.setVisibility(View.GONE);
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int position){
+        indicator.setText((position + 1) + " / " + images.length);
     }
     private void initView(){
         mImageViews = new ImageView[images.length];
